The small video tab test only follows the player until its fragment is hidden. A player that never resumes when the user returns to the tab would still pass. The test should also cover coming back to the tab and leaving it again.

The test's header promises that the fragment passes its own visibility on to the player, but it describes checks only before and after a single hide. The last thing the test does is hide the page and expect the delegate in state 2, created. That is half of the contract. Someone who leaves the tab and comes back needs the player running again, and nothing after that last assertion asks for it.

Take a fragment that stops its player on hide but ignores being shown. Under the present lines the final reading is 2, as expected, and the test passes although the tab would come back with a dead player. With the longer sequence, the reading after the show is still 2 where 4, resumed, is expected, so the test fails at the right spot. A fragment that forwards both directions gives 2, then 4, then 2 and passes.

I continue the existing scenario rather than write a second test method. The hidden page and its player are exactly the starting point I need, and a separate method would have to repeat the SDK and activity setup. Pausing the whole activity would exercise the lifecycle instead of visibility. The existing comment notes that hiding leaves the fragment added and resumed, so showing it brings no resume callback either, and the visibility change alone has to wake the player. The second hide catches handling that works only once, for instance a flag that is never reset.

Showing may lead the player to post work to the main looper, so I idle the looper before reading the state; if nothing is posted, that is harmless. Both transactions use commitNow, like the present hide. I expect the fragment to meet the new checks already, but that still has to be confirmed by running the test. The header sentence also has to change, since it would otherwise describe only part of the sequence.

@@ -2,7 +2,8 @@
  * Shows that the small video tab's fragment hosts the news SDK player and passes its own
  * visibility on to it. After setting up the SDK with an account callback that returns empty
  * values, the test builds the tab's fragment and adds it to a plain FragmentActivity. It then
- * checks the player delegate's state before and after hiding the fragment.
+ * checks the player delegate's state before and after hiding the fragment, after showing it
+ * again, and after hiding it a second time.
  */
 package com.alnovia.videoclips.module.smallvideo;
 
@@ -60,5 +61,16 @@
         // created, 2, not only to started, 3.
         home.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
         assertEquals(2, player.getViewDelegate().getState());
+        // Showing the page again, as when the user returns to the tab, brings no resume callback,
+        // because the fragment never left the resumed state. Only the visibility change can take
+        // the player back to resumed, 4. The looper is idled in case that work is posted.
+        home.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, player.getViewDelegate().getState());
+        // Leaving the tab a second time must stop the player just as the first time did, so the
+        // fragment has to follow every change and not only the first one.
+        home.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, player.getViewDelegate().getState());
     }
 }
